The price flash in the market list is tied to the row view it started on, not to the quote that changed. When that view is rebound to another instrument mid-pulse, the wrong row keeps flashing. When a second change arrives within the second, two pulses fight over one background.

A flash should stay with its position and instrument across rebinds, and stop if another instrument takes that position. A repeated request should continue smoothly from the current brightness. Afterwards the row should regain its earlier background, and its update flag should clear only once its flashing is over.

The flash step at the end of onBindView creates a new ValueAnimator for each true value polled from the position's queue. Its update listener captures binding and upDownCurrentNum, and on every frame it assigns a shade drawable to binding.rlItem and sets the alpha. The animator lives only in the local colorAnim, so no later bind can find it, stop it or redirect it.

That is the root of the problem, because a row view outlives the quote it shows. If the view is bound to another position while the pulse runs, the listener still paints it. The comment in onAnimationEnd already admits that the row may have been rebound elsewhere, but it only deals with the flag and not with the drawing.

Take a view bound to position 3 with a change of 1.5 and a true queue head. The animator runs from 0 to 510 in 1000 ms. Suppose the view is rebound after 250 ms to position 12, whose change is -0.4 and whose queue is empty. The bind returns at the poll, and nothing touches the animator. At 500 ms the animated value is 255, so a falling instrument is shown on shade_market_bg_up at full alpha.

The second fault appears when a request arrives during a pulse. With the default interpolator, a pulse started at time 0 has alpha 255 at 500 ms, while one started at 250 ms has a value of about 74 at that moment. If both sit on the same rlItem, both assign a background in the same frame, and whichever listener runs last wins. The first animator also clears upDownUpdate for the position while the second is still pulsing.

The obvious small repair is to cancel whatever runs on a view whenever that view is bound. I reject it because MarketListFragment calls mAdapter.notifyDataSetChanged(), and a tap on the badge does the same here. Each such call rebinds rows whose quotes have not changed, so one busy instrument would cut short the flashes of its neighbours. The pulse has to survive a rebind, which means it cannot belong to the view.

I therefore make the running pulse an object of its own, RowFlash, stored by position in runningFlashes. It holds the animator, the current alpha, one shade drawable and, at most, one attached row. The animator only updates the alpha of the shade. Which view shows that shade is decided at bind time, so progress and display are separate matters.

Position is the natural key, because both the request queues and the flags are already keyed by it. Position alone is not enough, though, since a reordered list can put another instrument there. Each RowFlash therefore also remembers instID. When a bind finds a different instID at the position, the old flash is stopped. I do not try to follow an instrument to its new position, because the flag map could not describe that move.

A bind now has two flash steps. At the top, releaseRow detaches the view from any flash that was drawing on it, so the rest of the bind starts from a clean row. At the end, bindFlash either starts a new flash, attaches the running one for this position, or drops it if the instrument differs. In the example above, position 12 gets its own background back at 250 ms. The flash of position 3 keeps running without a row, and if position 3 is bound again before 1000 ms, the new view joins at the current alpha.

For a repeated request on the same instrument, restarting from 0 would make the background blink. I start the new animator at the alpha already reached instead. With a second request at 250 ms, the alpha is about 74, so the new range is 74 to 510. Halfway through its 1000 ms the value is 292, which gives an alpha of 218. The shade is chosen again from the new change, so a move from rising to falling takes the down colour at once. A different instrument starts at 0, because it has no brightness to continue.

The background needs care as well. Today the pulse ends with the shade left on rlItem at alpha 0, so whatever background the row had before is lost. Once rows can be released in mid-pulse, each attach has to remember the previous drawable, and each detach puts it back. The finished pulse uses the same path, so the row regains its earlier background then too. This is a small visible change if the layout gives the row a background of its own, and I consider it the correct result.

The order of detaching matters when a flash changes views. attach calls detach first, so the old row gives up the shade before the new row takes it, and one drawable never serves two views. I mutate the shade because two flashes in the same colour may otherwise share state, and each needs its own alpha. Creating it once per flash also removes the lookup that now happens on every frame.

Stopping an animator has its own trap, since cancel also triggers onAnimationEnd. If a replaced flash reported its end in the usual way, it would clear the flag too early. stop therefore removes the listeners before it cancels. The flag is then cleared in finishFlash, either when the pulse runs out or when its instrument has left the position. With continuous requests for one instrument the flag stays as the caller set it until the last pulse ends, so callers reading it should expect that.

The conditions for starting a flash remain as they are. The setting is tested first, so a closed setting consumes nothing from the queue, and while it is open each bind polls one entry. A null queue, an empty queue and a false head all mean no new flash. The difference is that these cases no longer leave the bind early, because a running flash may still need its row. A flash already in progress when the setting is switched off runs to its end, as it does now.

Tests should pin the behaviour to positions and views. One should rebind a flashing view to another position and check that its earlier background returns at once. Another should bind the same position and instID to a second view and check that the alpha continues there, while the first view is restored. A third should send two requests 250 ms apart and check that the alpha never drops to 0 between them and that the flag stays set until the second pulse ends. A last one should change the instID at a position without a new request and check that the flash stops and the flag becomes false.

@@ -5,8 +5,10 @@
  * uses the adapter-wide upDownMode to choose whether the badge or tvUpDown shows the change
  * amount. Tapping the badge flips that mode, rebinds every row and reports the new mode through
  * MarketListCallback. When the flash setting is on, per-position queues supplied by the caller
- * drive a one-second background pulse, and the matching upDownUpdate entry is set to false when
- * the pulse ends. The setters only store display flags, which take effect at the next bind.
+ * drive a one-second background pulse. A pulse belongs to a position and its instrument, so it
+ * follows them from view to view when rows are rebound, and the matching upDownUpdate entry is
+ * set to false once the position has stopped flashing. The setters only store display flags,
+ * which take effect at the next bind.
  */
 package cn.renmetix.ones.pages.market.adapter
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.SparseArray
 import android.util.SparseBooleanArray
@@ -63,22 +66,28 @@
      */
     private var upDownMode = false
     /**
-     * Per-position flag that the flash animation sets to false when it ends; it is the caller's
-     * own map when passed to a constructor.
+     * Per-position flag that is set to false when the flash of that position runs out or is
+     * dropped; a flash replaced by a newer one leaves it alone. It is the caller's own map when
+     * passed to a constructor.
      */
     private var upDownUpdate = SparseBooleanArray()
     /**
      * Per-position queues of flash requests; each bind of a row polls one entry from its queue.
      */
     private var upDownUpdateQueue = SparseArray<Queue<Boolean>>()
+    /**
+     * The flashes in progress, at most one per position. An entry stays here while its position has
+     * no row on screen, so that a later bind can pick it up.
+     */
+    private val runningFlashes = SparseArray<RowFlash>()
 
     /**
      * Leaves upDownMode false and both per-position maps as fresh private instances.
      */
     constructor(context: Context, data: MutableList<MarketEntity>) : super(context, data)
     /**
-     * Creates a new empty queue map, and nothing in this class adds to it, so the flash step in
-     * onBindView always returns early.
+     * Creates a new empty queue map, and nothing in this class adds to it, so onBindView never
+     * starts a flash.
      */
     constructor(context: Context, data: MutableList<MarketEntity>, isUpDownMode: Boolean, upDownUpdate: SparseBooleanArray) : super(context, data) {
         this.last = data
@@ -89,7 +98,7 @@
 
     /**
      * Shares the caller's flag and queue maps, so the caller can queue flash requests per position
-     * and see each flag cleared after its pulse.
+     * and see each flag cleared once that position has stopped flashing.
      */
     constructor(context: Context, data: MutableList<MarketEntity>, isUpDownMode: Boolean,
                 upDownUpdate: SparseBooleanArray, upDownUpdateQueue: SparseArray<Queue<Boolean>>) : super(context, data) {
@@ -100,6 +109,9 @@
     }
 
     override fun onBindView(binding: ItemMarketListBinding, entity: MarketEntity, position: Int) {
+        // The view may still show the flash of the position it was bound to before. Take it back
+        // first; the flash step at the end attaches the flash that belongs to this position.
+        releaseRow(binding.rlItem)
         super.onBindView(binding, entity, position)
 
         // The first row has no divider above it; every other row shows one.
@@ -185,7 +197,8 @@
 
         // The listener captures this row's parsed price, so a row whose price parses to 0 ignores
         // taps. A tap flips the mode for the whole adapter, rebinds all rows so their texts swap,
-        // and then reports the new mode to the callback if one is set.
+        // and then reports the new mode to the callback if one is set. Flashes that are still
+        // running carry on across that rebind.
         binding.tvRate.setOnClickListener {
             if (formatUpDownNum != 0f) {
                 upDownMode = !upDownMode
@@ -203,37 +216,12 @@
             binding.tvTop.visibility = View.GONE
         }
 
-        // The flash step comes last because each early return ends the bind. It needs the setting
-        // on, a queue for this position, a non-empty queue and a true head. poll removes the head,
-        // so each queued value is consumed by one bind whether or not it flashes.
-        if (!MarketFlashSettingManager.isMarketFlashOpen()) return
-        val markFlashUpOrDown = upDownUpdateQueue[position] ?: return
-        val isUpdate = markFlashUpOrDown.poll() ?: return
-        if (!isUpdate) return
-
-        // Flash the row background: alpha rises to 255, then falls back to 0
-        val colorAnim = ValueAnimator.ofInt(0, 510)
-        colorAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // position is the index captured at bind time, so the flag is cleared for that
-                // index even if the row has since been rebound elsewhere.
-                upDownUpdate.put(position, false)
-            }
-        })
-        colorAnim.duration = 1000
-        colorAnim.addUpdateListener { animation ->
-            val color = animation.animatedValue as Int
-            // The drawable is fetched again on every frame and chosen by the sign of the change
-            // amount, so up, flat and down rows pulse in different shades.
-            binding.rlItem.background = ContextCompat.getDrawable(context, getShadeBgRes(upDownCurrentNum))
-            if (color > 255) {
-                binding.rlItem.background.alpha = 510 - color
-            } else {
-                binding.rlItem.background.alpha = color
-            }
-        }
-        colorAnim.start()
+        // A new flash needs the setting on, a queue for this position, a non-empty queue and a true
+        // head. poll removes the head, so while the setting is on each queued value is consumed by
+        // one bind whether or not it flashes. A bind without a new flash still has to pick up the
+        // one already running for this position.
+        val isUpdate = MarketFlashSettingManager.isMarketFlashOpen() && upDownUpdateQueue[position]?.poll() == true
+        bindFlash(binding.rlItem, entity, position, upDownCurrentNum, isUpdate)
     }
 
     /**
@@ -270,6 +258,58 @@
     fun getRateTextColor(formatUpDownNum: Float): Int {
         return if (formatUpDownNum == 0f) ContextCompat.getColor(context, R.color.market_list_item_rate_middle_text) else Color.WHITE
     }
+
+    /**
+     * Brings the row in line with the flash of its position: starts a new one when isUpdate is
+     * true, otherwise shows the one in progress, or drops it if it was started for an instrument
+     * that is no longer at this position.
+     */
+    private fun bindFlash(row: View, entity: MarketEntity, position: Int, upDownNum: Float, isUpdate: Boolean) {
+        val previous: RowFlash? = runningFlashes[position]
+        val current = previous?.takeIf { it.instID == entity.instID }
+
+        if (isUpdate) {
+            // A repeated request for the same instrument goes on from the alpha already reached, so
+            // the background does not blink. The shade follows the new change.
+            val startAlpha = current?.alpha ?: 0
+            previous?.stop()
+            val flash = RowFlash(position, entity.instID, getShadeBgRes(upDownNum), startAlpha)
+            runningFlashes.put(position, flash)
+            flash.attach(row)
+            flash.start()
+            return
+        }
+
+        if (current != null) {
+            current.attach(row)
+        } else if (previous != null) {
+            previous.stop()
+            finishFlash(previous)
+        }
+    }
+
+    /**
+     * Detaches the row from the flash drawing on it, if there is one. The flash itself keeps
+     * running and can be attached to another row.
+     */
+    private fun releaseRow(row: View) {
+        for (i in 0 until runningFlashes.size()) {
+            val flash = runningFlashes.valueAt(i)
+            if (flash.isAttachedTo(row)) {
+                flash.detach()
+            }
+        }
+    }
+
+    /**
+     * Forgets a flash that is over and clears the flag of its position.
+     */
+    private fun finishFlash(flash: RowFlash) {
+        flash.detach()
+        runningFlashes.remove(flash.position)
+        upDownUpdate.put(flash.position, false)
+    }
+
     /**
      * Passes the base class's attach flag straight through to the binding.
      */
@@ -303,4 +343,83 @@
     fun setUpDownMode(isUpDownMode: Boolean) {
         upDownMode = isUpDownMode
     }
+
+    /**
+     * One background pulse of one second. It belongs to a position and the instrument shown there,
+     * not to a view: its alpha advances even while no row is attached, and it draws on at most one
+     * row at a time.
+     */
+    private inner class RowFlash(val position: Int, val instID: Any?, shadeRes: Int, startAlpha: Int) {
+
+        /**
+         * Alpha of the latest frame, between 0 and 255.
+         */
+        var alpha = startAlpha
+            private set
+
+        /**
+         * Mutated so that its alpha is not shared with other flashes of the same shade.
+         */
+        private val shade: Drawable? = ContextCompat.getDrawable(context, shadeRes)?.mutate()
+        private var row: View? = null
+
+        /**
+         * The background the attached row had before the shade replaced it.
+         */
+        private var restingBackground: Drawable? = null
+
+        // The alpha rises from startAlpha to 255, then falls back to 0
+        private val animator = ValueAnimator.ofInt(startAlpha, 510)
+
+        init {
+            animator.duration = 1000
+            animator.addUpdateListener { animation ->
+                val color = animation.animatedValue as Int
+                alpha = if (color > 255) 510 - color else color
+                shade?.alpha = alpha
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    finishFlash(this@RowFlash)
+                }
+            })
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        /**
+         * Ends the pulse without reporting it. The listeners go first, because cancel also calls
+         * onAnimationEnd, which would clear the flag and remove a flash that replaces this one.
+         */
+        fun stop() {
+            animator.removeAllListeners()
+            animator.cancel()
+            detach()
+        }
+
+        /**
+         * Moves the shade to the given row; a row that showed it before gets its background back.
+         */
+        fun attach(target: View) {
+            detach()
+            row = target
+            restingBackground = target.background
+            shade?.alpha = alpha
+            target.background = shade
+        }
+
+        fun detach() {
+            val target = row ?: return
+            target.background = restingBackground
+            row = null
+            restingBackground = null
+        }
+
+        fun isAttachedTo(target: View): Boolean {
+            return row === target
+        }
+    }
 }
